When a task event reaches the point of showing its reward dialog, that can fail silently: no dialog may be created for the event, or building or showing it may throw. The user then sees no reward, and the code that owns the collector cannot react. Let that code optionally supply a callback for this outcome. It should receive the event and the error, if there was one. A fault in the callback must not disturb the collector. Existing construction with only a fragment must keep working unchanged.

Inside `withResumed`, the collector calls `AdTowerRewardDialog.create(event)` and passes the result to `DialogFragmentHelper.showDialogSafely` only if it is not null. A null result skips the `if` body and leaves no trace at all. Any `Throwable` from either call is caught and printed. In both cases the block goes on to `cancel()`, exactly as it does after a successful call. The class takes only the fragment as a constructor argument, so it has no way to say that the reward never appeared.

I want to add an optional constructor argument, `onRewardUnavailable`, which takes the event and a nullable `Throwable`. The two silent outcomes differ in meaning: a null dialog probably means that the event carries nothing to show, while an exception is a real failure. Passing the caught error, or null when nothing was thrown, lets the receiver tell them apart without a new result type. The event goes along because the owner may want to read it when it chooses a fallback.

I considered returning a result from `collect()`, but it collects a stream and handles each event inside `collectLatest`, so one return value cannot describe individual events. Calling a fixed method on the fragment would also work, but it would force one reaction on the fragment and require a change there. A callback leaves the reaction to the owner. It defaults to null, so an owner that passes nothing gets today's behaviour. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the constructor that takes only a fragment.

Two local variables carry the outcome out of the `try`. `dialogRequested` starts as false and becomes true only after `showDialogSafely` returns, so an exception from that call still counts as a failure. `failure` starts as null and is set in the `catch`, next to the existing `printStackTrace()`. Suppose `create(event)` returns null: today nothing happens before `cancel()`, whereas afterwards the callback receives the event and null. If `showDialogSafely` throws an `IllegalStateException`, today it is only printed; afterwards it is still printed, and the callback receives the event and that same exception. When the call returns normally, `dialogRequested` is true and the callback stays silent.

The callback is foreign code running just before `cancel()`, and the existing comment in the `catch` makes a point of `cancel()` still running after a failure. I therefore invoke it through a small private function that catches and prints whatever it throws, in the same way as the dialog attempt. That comment says failures are only printed, which stops being true, so it needs new wording.

There are limits that the parameter's documentation should state. If the view is destroyed before it resumes, `withResumed` throws instead of running its block, so the callback is not called; that is reasonable, since there is no view left to show a fallback in. The name `dialogRequested` is also deliberate: it records that `showDialogSafely` returned, not that a dialog is on screen. That helper may well skip the dialog quietly in some states, which still has to be checked, and such a skip would not be reported.

Tests should pin down four cases with a resumed view. A null dialog gives exactly one call with a null error, and an exception gives exactly one call with that exception. A normal return from `showDialogSafely` gives no call. A callback that throws must not let its exception escape the block, and `cancel()` must still run. A further test should build the collector with only a fragment and confirm that a null dialog passes quietly, as it does now.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class AdTowerTaskCollector(
-    private val fragment: AdTowerDialogFragment
+/**
+ * Shows the reward dialog for the ad that [fragment] currently displays.
+ *
+ * @param onRewardUnavailable called on the main thread, while the view is resumed, when a matching
+ * event ends without a request to show the dialog. The second argument is the error that was
+ * caught, or null when no dialog could be created for the event. It is not called for events of
+ * other ads, nor when the view is destroyed before it resumes.
+ */
+class AdTowerTaskCollector @JvmOverloads constructor(
+    private val fragment: AdTowerDialogFragment,
+    private val onRewardUnavailable: ((AdTowerTaskEvent, Throwable?) -> Unit)? = null
 ) {
     suspend fun collect() {
         AdTowerManager.eventFlow
@@ -34,6 +43,8 @@
                 fragment.scopeOf.launch {
                     // The block waits until the view lifecycle reaches at least RESUMED.
                     fragment.viewLifecycleOwner.lifecycle.withResumed {
+                        var dialogRequested = false
+                        var failure: Throwable? = null
                         try {
                             val rewardDialogFragment =
                                 AdTowerRewardDialog.create(event)
@@ -44,10 +55,16 @@
                                     activity.supportFragmentManager,
                                     "AdTowerWatchRewardDialogFragment"
                                 )
+                                dialogRequested = true
                             }
                         } catch (e: Throwable) {
-                            // Failures are only printed, so cancel() below still runs.
+                            // Failures are printed and kept, so cancel() below still runs.
                             e.printStackTrace()
+                            failure = e
+                        }
+
+                        if (!dialogRequested) {
+                            notifyRewardUnavailable(event, failure)
                         }
 
                         // Cancels the coroutine started by launch after the dialog attempt.
@@ -56,4 +73,13 @@
                 }
             }
     }
+
+    private fun notifyRewardUnavailable(event: AdTowerTaskEvent, failure: Throwable?) {
+        try {
+            onRewardUnavailable?.invoke(event, failure)
+        } catch (e: Throwable) {
+            // A faulty callback is only printed, like a failed dialog attempt.
+            e.printStackTrace()
+        }
+    }
 }
